Date columns in the Excel export are unreliable. When a row holds a real `java.util.Date` or `java.sql.Date` in a column registered as a date, the value is turned into text and parsed back. That fails with a ParseException, so the whole export aborts. Columns registered with `java.sql.Timestamp` or `java.sql.Date` are not treated as dates at all and end up as plain text. Every date cell also gets its own new cell style, and large `xls` exports can hit the format's style limit.

Date columns should accept `Date` objects and `Date` subtypes, and should work at any row count.

Today every non-null value in a row is turned into a string before it reaches `setCellValue`. For a date column, that string is parsed back with `sdf`, whose pattern is "yyyy-MM-dd HH:mm:ss". This round trip only works when the value the caller put into the map already prints in that shape. The database export most likely fills its rows from JDBC, so date columns probably carry `Date`, `java.sql.Date` or `Timestamp` objects rather than preformatted strings.

Two examples show the problem. A `java.util.Date` prints as something like "Tue Jan 02 10:00:00 CET 2024". `sdf.parse` fails on the first character, throws ParseException, and `generateExcel` aborts with no workbook written. A `java.sql.Date` prints as "2024-01-02", which has no time part, and fails the same way. A `Timestamp` happens to work, because it prints as "2024-01-02 10:00:00.0" and the parser ignores the trailing fraction. So whether a date column survives depends on how a JDBC type happens to print.

The second weakness is in `isDate`. It compares the registered class with `Date.class` by equality. A column registered as `java.sql.Timestamp.class` or `java.sql.Date.class` therefore falls through to the text branch and gets a string cell. Both types extend `java.util.Date`, so they should count as dates. I am switching the check to `Date.class.isAssignableFrom(cl)`. That is the natural reading of "this column holds dates", and it needs no list of JDBC classes.

For the values themselves, `createRow` will keep the raw object it reads from the row. If the column is a date column and the object is already a `Date`, it goes straight to the cell with no string conversion. Everything else still goes through `toString` and `setCellValue` as before. This means string dates in the documented pattern, the "undefined" marker and empty strings keep exactly their current behaviour. I considered teaching `sdf` more patterns instead, but guessing formats from text is brittle. Passing the object through is exact and loses nothing, including the time of day, which stays in the stored value even though the style shows only the date.

The third problem is the style. The date branch calls `wb.createCellStyle()` for every date cell, and even for empty date values where the style is never applied. The binary `xls` format caps how many cell styles a workbook may hold, and the database export writes `xls`. A table with enough date cells therefore fails partway through, even if every value is fine. Since every date cell uses the same "yyyy-MM-dd" format, one style per workbook is enough. I will keep it in a `dateStyle` field, build it on first use in a small `setDateCellValue` helper, and clear it in `generateExcel` before the rows are written. Clearing matters because `wb` is replaced on each call, and a style from an older workbook must not be applied to a new one. Building it lazily means a workbook with no date cells gets no extra style, so such workbooks come out as they do now. `generateScheme` writes no data rows, so it never touches the style.

Both the object path and the parsed-string path will go through the same helper, so the cell value and style are set in one place. The comments on `sdf`, on `wb` and `ch`, and the one in `createRow` that says every value goes through `toString` all become partly false and need rewording. The remark about a fresh style per date cell goes away with the code it describes.

For edge cases, a null value still leaves the cell empty, because the null check now tests the raw object. An empty or "undefined" string in a date column still leaves the cell blank and no longer creates an unused style. A non-`Date` object in a date column, such as a `String` or a `Long`, still takes the string path and the pattern. A caller that registers `Timestamp.class` will now get real date cells where it used to get text. That is the intended visible change.

Tests should pin down several cases. A `java.util.Date`, a `java.sql.Date` and a `Timestamp` in a column typed `Date.class` should each produce a numeric date cell with the "yyyy-MM-dd" format. A column typed `Timestamp.class` should also produce date cells. A string "2024-01-02 10:00:00" should still parse as before. Finally, an `xls` export with many thousands of date cells should complete, with all date cells sharing one style index.

@@ -37,16 +37,21 @@
 public class ExcelWriter {
 
     /**
-     * String values for Date columns must match this pattern or parsing throws ParseException; the
-     * cell style shows only the date part.
+     * Date column values that are not already Date objects are read through toString and must match
+     * this pattern or parsing throws ParseException; the cell style shows only the date part.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static Logger log = Logger.getLogger(ExcelWriter.class);
     /**
-     * wb and ch are replaced by each generate call and read by setCellValue for date styling.
+     * wb and ch are replaced by each generate call and read when the date style is built.
      */
     private CreationHelper ch;
     private Workbook wb;
+    /**
+     * One date style shared by all date cells of the current workbook; cleared by generateExcel and
+     * built on first use, because the xls format caps how many cell styles a workbook may hold.
+     */
+    private CellStyle dateStyle;
     /**
      * Only the exact value "xls" selects the older binary format; anything else produces xlsx.
      */
@@ -80,6 +85,8 @@
         Row firstRow = sheet.createRow(0);
         createHeaderRow(firstRow);
 
+        // The date style belongs to the previous workbook, if any, and is rebuilt on first use.
+        dateStyle = null;
         writeData(data, sheet);
 
         // Closing the counting wrapper also closes the caller's stream; the count is the number of
@@ -126,12 +133,17 @@
             if(getExcelTypes().containsKey(getHeaderIdx().get(i))) {
                 cl = getExcelTypes().get(getHeaderIdx().get(i));
             }
-            // A null value leaves the cell created but empty; any other value is written through
-            // its toString form.
-            if (row.get(getHeaderIdx().get(i)) != null) {
-                String value = row.get(getHeaderIdx().get(i)).toString();
+            // A null value leaves the cell created but empty. A Date object in a date column is
+            // written as it is; any other value is written through its toString form.
+            Object raw = row.get(getHeaderIdx().get(i));
+            if (raw != null) {
+                String value = raw.toString();
                 log.info("wpisuje do pola " + field + " w kolumnie " + i + " wartosc " + value);
-                setCellValue(cl, value, cell);
+                if (isDate(cl) && raw instanceof Date) {
+                    setDateCellValue((Date) raw, cell);
+                } else {
+                    setCellValue(cl, value, cell);
+                }
             }
         }
     }
@@ -151,15 +163,8 @@
                 cell.setCellType(CellType.NUMERIC);
             }
         } else if (isDate(cl)) {
-            // A fresh style is made for every date cell, even when the value is empty and the
-            // style goes unused.
-            CellStyle cellStyle = wb.createCellStyle();
-            cellStyle.setDataFormat(ch.createDataFormat().getFormat("yyyy-MM-dd"));
-            Date d = null;
             if (!StringUtils.isEmpty(value)) {
-                d = sdf.parse(value);
-                cell.setCellValue(d);
-                cell.setCellStyle(cellStyle);
+                setDateCellValue(sdf.parse(value), cell);
             }
         } else if (isBoolean(cl)) {
             if (!StringUtils.isEmpty(value)) {
@@ -177,8 +182,21 @@
         return cl.equals(Boolean.class);
     }
 
+    /**
+     * java.sql.Date and java.sql.Timestamp extend Date, so columns registered with them count as
+     * dates as well.
+     */
     private boolean isDate(Class cl) {
-        return cl.equals(Date.class);
+        return Date.class.isAssignableFrom(cl);
+    }
+
+    private void setDateCellValue(Date d, Cell cell) {
+        if (dateStyle == null) {
+            dateStyle = wb.createCellStyle();
+            dateStyle.setDataFormat(ch.createDataFormat().getFormat("yyyy-MM-dd"));
+        }
+        cell.setCellValue(d);
+        cell.setCellStyle(dateStyle);
     }
 
     /**
